In the delivery order payment breakdown, staff can tap a header to fold away its list, but the next time an order is bound every section that has lines springs open again. Someone who only wants the totals has to fold the same lists repeatedly. A section the user folded should stay folded, whatever order is shown next, until they tap its header again; sections start open as they do now. Also, tapping the payments header when there are no payments currently flips the arrow and opens an empty list. That tap should do nothing.

The breakdown has five foldable sections: items, extra fees, discounts, commission and payments. Each one has a header row and a list, and the only record of whether it is open is the current visibility of the list. The toggle methods read that visibility, flip it and set the matching arrow. That is enough between two taps, but bindOrder writes to the same visibility, so the user's choice and the effect of binding share a single slot.

That sharing is the cause of the problem. In every branch that has something to show, bindOrder sets the list to View.VISIBLE and puts element_icon_list_up on the header. It never asks whether the user had closed the list before. The javadoc says as much: a section appears "expanded with an up arrow". A rebind therefore always opens the section, and any earlier tap is lost.

Take an order whose payments total 50000. After binding, the payments list is visible and the arrow points up. One tap makes the list GONE with element_icon_list_down. Under the present lines a second bindOrder with the same order sets the list back to VISIBLE and the arrow back to up. With the new lines the second bind leaves the list GONE and the arrow down, while the header still gets the formatted 50000, because setContent is called regardless of the fold.

The second weakness sits in the payments branch for an order with nothing to show. The header is not hidden there; the list is GONE, the arrow points down and the content is blank. The comment says the down arrow matches what a tap on the header would do. What a tap really does under togglePaymentsList is make the list VISIBLE and turn the arrow up, which opens a list with nothing in it. With the new lines the same tap leaves the list GONE and the arrow down.

I want two separate facts per section: whether the bound order gave it something to show, and whether the user folded it. The list is open only when the first is true and the second is false. Binding may change only the first, and a tap may change only the second. Once they are apart, neither can overwrite the other, and the arrow can be worked out from the same expression as the visibility.

The smallest alternative is to read the list's visibility at the start of bindOrder and put it back at the end. That does not hold up, because GONE is ambiguous: it can mean that the user folded the section or that the previous order had no such lines. If an order without discounts were followed by one with discounts, the discounts would come up closed although nobody closed them. The visibility alone cannot answer the question, so the choice needs its own storage.

Another option is five boolean fields next to the five recyclers, with each branch and each toggle consulting its own. That would work, but the five toggle methods already repeat one body with different names, and the flags would add a second repeated pattern in bindOrder. A small private class, Section, pairing a header with its list and owning both facts, puts the rule in one refresh method. The toggle methods keep their names and become one-line calls, so whatever calls them in the package still compiles.

I leave the adapters out of Section. The five branches build different line types and treat their headers differently, and that work is specific to each branch. Section only needs to know that there is something to show, which setFilled tells it. The visibility of the header also stays in bindOrder, since items, extra fees, discounts and commission hide their header when empty and payments does not. Folding that difference into the class would need a further option for no gain.

The order of calls matters little but I keep it close to what is there. In the filled branches setFilled(true) comes after the content and the lines are set, where the visibility and arrow calls stand today. In the empty branches it replaces the direct GONE call. One incidental effect is that the four headers that get hidden also receive a down arrow; nobody sees that, and the next filled bind sets the arrow again before it counts.

For items, the filled state follows the branch that shows the header and not the number of rows that end up in the adapter. I do not want to redefine when the items section appears, so a header that is shown keeps reacting to taps as it does today. For payments the header is visible in both branches, so the guard in toggle has its visible effect there. Without the guard, a tap on an empty payments header would silently record a fold, and the next order with payments would open closed for no reason the user could understand.

The fold belongs to the view and not to a particular order. If a user folds commission on one order and then looks at another, commission stays folded there as well. That is what the request asks for, and it suits someone who only wants totals, because the header amount remains on screen. An order without commission in between does not disturb the choice either: setFilled(false) leaves collapsed alone, so the section returns folded.

The new state lives only as long as the view object. OrdersActivity_ obtains this view by its id oc_now_payment, so as long as that activity keeps its layout the choice lasts, and a recreated activity starts with every section open, as a fresh view does now. Saving the choice beyond that would be a separate wish with its own storage questions, and I leave it aside. The constructor must create the sections after the findViewById calls, because each takes the row and the recycler as final references; it probably also has to happen before any tap can arrive, which that position guarantees.

Some comments have to change along with the code. The class comment says that the toggle methods swap each list's visibility, and the bindOrder javadoc promises an expanded section; both would be wrong. The remarks about the up arrow in the items branch and about the tap in the empty payments branch also go, and the javadoc above toggleItemsList has to describe the new division of work.

A test should inflate the view and bind an order with every section filled, then check that all five lists are visible on first bind. It should call toggleDiscountsList, bind again, and expect the discounts list GONE while the other four stay VISIBLE; a second toggle must open it again. A further case binds filled, folds, binds an order without discounts, binds filled again and still expects the fold. The last case binds an order without payments, calls togglePaymentsList, expects the list GONE, and then binds one with payments and expects the list VISIBLE, which proves that the ignored tap left nothing behind.

@@ -2,9 +2,10 @@
  * Shows the payment breakdown of a delivery order as collapsible sections for items, extra fees,
  * discounts, commission and payments, plus a receipt number row. The constructor inflates
  * now_order_payment, looks up the headers and lists, makes each header tap toggle its list, and
- * then builds one adapter per list. bindOrder fills every section from the order, and the toggle
- * methods then swap each list's visibility together with its arrow icon. bindOrder must come after
- * construction, because it uses the adapters that initAdapters creates.
+ * then builds one adapter per list. bindOrder fills every section from the order. A Section object
+ * per list remembers whether the user collapsed it, and sets the list's visibility together with
+ * its arrow icon, so a collapsed section stays collapsed when another order is bound. bindOrder
+ * must come after construction, because it uses the adapters that initAdapters creates.
  */
 package com.ixtefen.android.ocha.presentation.view.order.view;
 
@@ -71,6 +72,16 @@
     private PaymentAdapter paymentAdapter;
     private Context context;
 
+    /**
+     * One per collapsible list, pairing it with its header. They live as long as this view, so
+     * what the user collapsed is still known at the next bindOrder.
+     */
+    private Section itemsSection;
+    private Section extraFeesSection;
+    private Section discountsSection;
+    private Section commissionSection;
+    private Section paymentsSection;
+
     public NowOrderPaymentView(Context context) {
         this(context, null);
     }
@@ -101,6 +112,13 @@
         paymentsRow = findViewById(R.id.oc_row_now_order_payments);
         paymentsRecycler = findViewById(R.id.oc_rv_now_order_payments);
 
+        // The sections keep references to the views found above, so they are created after them.
+        itemsSection = new Section(itemsRow, itemsRecycler);
+        extraFeesSection = new Section(extraFeesRow, extraFeesRecycler);
+        discountsSection = new Section(discountsRow, discountsRecycler);
+        commissionSection = new Section(commissionRow, commissionRecycler);
+        paymentsSection = new Section(paymentsRow, paymentsRecycler);
+
         // Each header row toggles only its own list; the receipt number row and the title section
         // get no click handling.
         itemsRow.setOnClickListener(new OnClickListener() {
@@ -169,9 +187,10 @@
 
     /**
      * Can be called again for a new order: each section clears its adapter and hides its list
-     * first, so lines from an earlier order never remain. A section appears, expanded with an up
-     * arrow, only when its source list is non-null and non-empty and, except for items, its total
-     * is above zero.
+     * first, so lines from an earlier order never remain. A section has a list to show only when
+     * its source list is non-null and non-empty and, except for items, its total is above zero.
+     * That list is expanded with an up arrow, unless the user collapsed the section earlier; then
+     * only the header with its total shows, with a down arrow.
      */
     public void bindOrder(DeliveryOrder order) {
         titleSection.setTitle(R.string.oc_label_payment);
@@ -195,14 +214,12 @@
             // The header total is taken from the order and is not summed from the filtered lines.
             itemsRow.setContent(CurrencyFormatter.formatGroupedAmount(order.getItemsTotal()));
             orderItemAdapter.addItems(items);
-            itemsRecycler.setVisibility(View.VISIBLE);
             itemsRow.setVisibility(View.VISIBLE);
-            // An up arrow at the end of the content marks the list as expanded; the toggle methods
-            // swap it for a down arrow.
-            itemsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-
-        } else {
-            itemsRecycler.setVisibility(View.GONE);
+            // The section decides between expanded and collapsed from the user's last choice, and
+            // sets the arrow at the end of the content to match.
+            itemsSection.setFilled(true);
+        } else {
+            itemsSection.setFilled(false);
             itemsRow.setVisibility(View.GONE);
         }
 
@@ -222,11 +239,10 @@
             }
             extraFeesRow.setContent(CurrencyFormatter.formatGroupedAmount(extraFeeTotal));
             extraFeeAdapter.addItems(extraFees);
-            extraFeesRecycler.setVisibility(View.VISIBLE);
             extraFeesRow.setVisibility(View.VISIBLE);
-            extraFeesRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-        } else {
-            extraFeesRecycler.setVisibility(View.GONE);
+            extraFeesSection.setFilled(true);
+        } else {
+            extraFeesSection.setFilled(false);
             extraFeesRow.setVisibility(View.GONE);
         }
 
@@ -245,11 +261,10 @@
             // while each line below shows a positive amount prefixed with "- ".
             discountsRow.setContent(CurrencyFormatter.formatGroupedAmount(discountTotal.negate()));
             discountAdapter.addItems(discounts);
-            discountsRecycler.setVisibility(View.VISIBLE);
             discountsRow.setVisibility(View.VISIBLE);
-            discountsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-        } else {
-            discountsRecycler.setVisibility(View.GONE);
+            discountsSection.setFilled(true);
+        } else {
+            discountsSection.setFilled(false);
             discountsRow.setVisibility(View.GONE);
         }
 
@@ -267,11 +282,10 @@
             }
             commissionRow.setContent(CurrencyFormatter.formatGroupedAmount(commissionTotal.negate()));
             commissionAdapter.addItems(discounts);
-            commissionRecycler.setVisibility(View.VISIBLE);
             commissionRow.setVisibility(View.VISIBLE);
-            commissionRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-        } else {
-            commissionRecycler.setVisibility(View.GONE);
+            commissionSection.setFilled(true);
+        } else {
+            commissionSection.setFilled(false);
             commissionRow.setVisibility(View.GONE);
         }
 
@@ -295,14 +309,11 @@
             // moneyCollected.
             paymentsRow.setContent(CurrencyFormatter.formatGroupedAmount(paymentsTotal));
             paymentAdapter.addItems(paymentDisplays);
-            paymentsRecycler.setVisibility(View.VISIBLE);
-            paymentsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-
-        } else {
-            paymentsRecycler.setVisibility(View.GONE);
-            // The arrow points down here because the list is hidden, so it matches what a tap on
-            // the header would do.
-            paymentsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
+            paymentsSection.setFilled(true);
+        } else {
+            // The header stays on screen here, but with no payments behind it a tap opens nothing
+            // and the arrow keeps pointing down.
+            paymentsSection.setFilled(false);
             paymentsRow.setContent("");
         }
 
@@ -317,57 +328,66 @@
     }
 
     /**
-     * A VISIBLE list becomes GONE with a down arrow; any other state becomes VISIBLE with an up
-     * arrow. The same pattern is repeated for each of the other sections, so the arrow always
-     * follows the list.
+     * Each toggle method flips the user's choice for its own section; the section then updates
+     * its list and arrow.
      */
     void toggleItemsList() {
-        if (itemsRecycler.getVisibility() == View.VISIBLE) {
-            itemsRecycler.setVisibility(GONE);
-            itemsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-        } else {
-            itemsRecycler.setVisibility(View.VISIBLE);
-            itemsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-        }
+        itemsSection.toggle();
     }
 
     void toggleDiscountsList() {
-        if (discountsRecycler.getVisibility() == View.VISIBLE) {
-            discountsRecycler.setVisibility(GONE);
-            discountsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-        } else {
-            discountsRecycler.setVisibility(View.VISIBLE);
-            discountsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-        }
+        discountsSection.toggle();
     }
 
     void toggleCommissionList() {
-        if (commissionRecycler.getVisibility() == View.VISIBLE) {
-            commissionRecycler.setVisibility(GONE);
-            commissionRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-        } else {
-            commissionRecycler.setVisibility(View.VISIBLE);
-            commissionRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-        }
+        commissionSection.toggle();
     }
 
     void togglePaymentsList() {
-        if (paymentsRecycler.getVisibility() == View.VISIBLE) {
-            paymentsRecycler.setVisibility(GONE);
-            paymentsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-        } else {
-            paymentsRecycler.setVisibility(View.VISIBLE);
-            paymentsRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
-        }
+        paymentsSection.toggle();
     }
 
     void toggleExtraFeesList() {
-        if (extraFeesRecycler.getVisibility() == View.VISIBLE) {
-            extraFeesRecycler.setVisibility(GONE);
-            extraFeesRow.setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0);
-        } else {
-            extraFeesRecycler.setVisibility(View.VISIBLE);
-            extraFeesRow.setContentDrawables(0, 0, R.drawable.element_icon_list_up, 0);
+        extraFeesSection.toggle();
+    }
+
+    /**
+     * Keeps what the order provides apart from what the user chose: bindOrder only changes filled
+     * and a tap only changes collapsed, so neither overwrites the other. The visibility of the
+     * header row itself is left to bindOrder.
+     */
+    private static class Section {
+
+        private final OcTitleContentRowView row;
+        private final RecyclerView recycler;
+        private boolean filled;
+        private boolean collapsed;
+
+        Section(OcTitleContentRowView row, RecyclerView recycler) {
+            this.row = row;
+            this.recycler = recycler;
+        }
+
+        void setFilled(boolean filled) {
+            this.filled = filled;
+            refresh();
+        }
+
+        void toggle() {
+            // A tap on a header without a list must not count as a choice, or the next order
+            // that fills the section would show it collapsed for no visible reason.
+            if (!filled) {
+                return;
+            }
+            collapsed = !collapsed;
+            refresh();
+        }
+
+        // The arrow points up exactly when the list is visible.
+        private void refresh() {
+            boolean expanded = filled && !collapsed;
+            recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            row.setContentDrawables(0, 0, expanded ? R.drawable.element_icon_list_up : R.drawable.element_icon_list_down, 0);
         }
     }
 
